Updating local conversations during mark-all-read writes the report's needComposeData flag into the extra map the caller passed in. That overwrites the caller's own value and fails on a read-only map. The caller's map should stay untouched, while the report still receives every entry plus the flag.

After the store update returns, the override prepares the report chain by putting needComposeData straight into extra. Only when extra is null does it create a map of its own; otherwise it writes to the caller's object. The flag concerns the report alone, yet it outlives the call in a map that other code holds. The class comment says the same extra is handed to the inherited updateLocalConversationReadNumberAndOffsetTime, so the map is probably shared with the rest of the mark-all-read chain, and a value left there can reach steps it was never meant for.

Take extra holding needComposeData=true with isNeedNotify false. Today the report sees false, but the caller's map also reads false afterwards. With a separate map the report still sees false and the caller keeps true. Take Collections.emptyMap() as a second input: today put throws UnsupportedOperationException after conversationStoreHelper.update has already run, so the change is stored but the report never starts and no result is returned. With a separate map the report starts with just the flag, and the result comes back.

I want a fresh HashMap for the report, filled from extra when there is one, with the flag put last so that it wins over an incoming entry of the same name. Restoring the old value after execute would be the other route, but it needs care with absent keys and exceptions, and it still fails on read-only maps. A shallow copy is enough, because only the top-level entry is written here, and HashMap accepts null values. The null case keeps its present outcome: a map containing only the flag.

One consequence needs checking: anything the report chain itself puts into extra no longer shows up in the caller's map, and neither does needComposeData. I take neither to be something callers depend on, but that still has to be confirmed. The comments describing the in-place change must be corrected too. A test should pin down that the passed map is equal before and after the call, that the report receives the original entries plus the flag, and that null and unmodifiable maps both get through to the report.

@@ -3,7 +3,8 @@
  * passes them with the config and extra to the inherited
  * updateLocalConversationReadNumberAndOffsetTime, and emits them with the config to the next node.
  * Its store-update override writes the per-code changes, then starts the report chain on the
- * current thread with the updated conversations.
+ * current thread with the updated conversations and a separate copy of the extra, so the caller's
+ * map is left as it was.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -62,16 +63,17 @@
         }
         result = this.conversationStoreHelper.update(updateParam, restoreStrategy, true);
         ReportConversationData data = new ReportConversationData(getEventType(), result);
-        // A null extra is replaced so the flag can be stored. A map passed in by the caller is
-        // changed in place, and its needComposeData entry is overwritten.
-        if (extra == null) {
-            extra = new HashMap<>();
+        // The flag is meant for the report chain only, so it goes into a copy. The caller's map is
+        // not changed and may be null or read-only.
+        Map<String, Object> reportExtra = new HashMap<>();
+        if (extra != null) {
+            reportExtra.putAll(extra);
         }
-        extra.put("needComposeData", isNeedNotify);
+        reportExtra.put("needComposeData", isNeedNotify);
         // Starts, on this thread and before the result is returned, the chain registered under
         // CONVERSATION_REPORT by the executor given to the constructor. With AmpChainExecutor,
         // that is its filter, merge and report chain.
-        chainExecutor.execute(AmpChainExecutor.CONVERSATION_REPORT, data, extra, null, new CurrentThreadScheduler());
+        chainExecutor.execute(AmpChainExecutor.CONVERSATION_REPORT, data, reportExtra, null, new CurrentThreadScheduler());
         return result;
     }
 }
